The friend profile screen is fragile when its data is refreshed. Every return to the screen reloads the profile. If that reload fails, the screen closes even though a good profile is already on display, and the loaded data is thrown away. Several reloads can also run at once.

Deleting has its own gaps. The delete button can be tapped before we know whether the user is a friend at all. While a delete request is running, further confirmations send it again.

A failed refresh should keep the current profile. Only a failed first load should close the screen. Delete should be possible only for a known friend and should send one request at a time.

Today the activity loads the profile in onResume, which runs on first start and on every later return to the screen. loadFriendInfo builds the request and enqueues it with an ActivityCallback. In handleResponse the first thing it does is write response.body() into friendInfo, and only afterwards checks whether the response was successful and non-null. If either check fails, it toasts "网络异常,请稍后再试" and calls finish(). handleFailure does the same: toast, then finish(). The comments say why: without profile data there is nothing to show. That reasoning is right for the first load but wrong for every later one.

Take an example. The first load succeeds with a name and an avatar, and the screen shows them. The user opens the avatar preview and comes back, or switches apps and returns. onResume calls loadFriendInfo again. Suppose this time the server answers with an unsuccessful status and no body. Under the present lines, friendInfo becomes null and the toast appears. Then the screen finishes, although the name, avatar and id were all still valid and visible. With a dropped connection instead, handleFailure fires and the result is the same: the screen closes. The user loses a screen that was working, only because a background refresh did not go through.

The fix I want is to treat the first load and later refreshes differently, based on whether friendInfo already holds a profile. For that to work, friendInfo must not be overwritten before the checks. So handleResponse keeps response.body() in a local first and assigns friendInfo only after the success and null checks pass. Both failure paths then go through one small helper. It shows the same toast text as today and calls finish() only when friendInfo is still null. For a first load nothing changes: a failure still toasts and closes. For a refresh, a failure toasts and leaves the screen as it is. The avatar click listener already checks friendInfo for null, and with this change it keeps seeing the last good profile.

I also want a refresh never to make the displayed profile worse. Since friendInfo is only replaced by a successful body, it goes from null to a profile and then from one profile to a newer one, never back to null. I will mention this on the field's comment, because the avatar preview relies on it.

The second weakness in loading is overlap. onResume can fire again before the previous request has answered, for example when the user leaves and comes back quickly while the network is slow. Each call enqueues a fresh request, and both answers then bind the views and may both toast. I considered cancelling the older call when a new one starts. That is risky here. A cancelled Retrofit call reports a failure, and ActivityCallback probably forwards that to handleFailure. On a first load, that path would close the screen. The safer approach is to remember the call in flight in a private field and have loadFriendInfo return early while it is set. Both callbacks clear the field before doing anything else. The answer of the earlier request is just as fresh as a new one would be, so nothing is lost.

One edge case: ActivityCallback probably suppresses its callbacks once the activity is gone. In that case the field is never cleared, but that only matters while the activity is alive, so it is harmless. I keep the field private, since nothing outside the screen has a reason to touch it. The public loadFriendInfo keeps its name and signature.

Now the delete side. In onCreate, the delete button gets its click listener, but its visibility is only set inside the load callback. Until the first answer arrives, the button is in whatever state the layout gives it, and the user can tap it for someone who may not be a friend. Hiding it in onCreate closes that window. The existing binding code already sets it to VISIBLE for a friend and GONE otherwise once data arrives, so nothing else is needed there. A later failed refresh leaves the visibility as the last successful load set it, which is correct.

deleteFriend2 has no notion of a request in flight. The confirm dialog's OK handler calls it directly. If the user manages to confirm twice, for instance by tapping delete twice before the first dialog covers the screen, two deleteFriend requests go out. The second one probably gets a non-zero error back after the first succeeds, and its message is toasted while the screen is closing. The user also gets no sign that anything is happening while the request runs.

I will add a private flag for a delete in progress and a small helper that sets it and enables or disables the delete button. deleteFriend2 returns at once if the flag is set. Otherwise it sets the flag before enqueuing. Every outcome that keeps the screen open clears the flag and re-enables the button: the failure callback, the unsuccessful or empty response, and a non-zero error. On success the flag stays set, because the screen is finishing anyway. The click listener also returns early while the flag is set, so no second dialog opens. A disabled view would normally not deliver clicks anyway, so that check is only a safety net.

Here is the second example. The user confirms deletion twice in quick succession. Under the present lines, deleteFriend2 runs twice and two deleteFriend requests are enqueued. Under the new lines, the first call sets the flag and disables the button. The second call returns before building any request, so exactly one request is sent. If that request fails with error 1 and a message, the message is toasted as today. The flag is cleared and the button works again.

Several comments become false and need updating. The header describes when reloads happen and what deleting does, so it should also mention the hidden-until-known delete button, the one-load-at-a-time rule, the difference between a failed first load and a failed refresh, and the disabled button during deletion. The friendInfo field comment needs the "never reset to null" note. The comment above deleteFriend2 should say that repeated calls are ignored while a request runs. The old comment in handleResponse claims that a failed response leaves friendInfo null, and that is no longer true. The onResume comment should say that a reload does not start while the previous one is pending, and that a failed reload keeps the profile.

Nothing callers depend on changes. The screen still reads "uid" and "openFromChat" from the intent, and the launching activity builds its intent the same way as before. The toast texts, the ActionEvent posted by the chat button, the confirmation dialog text and the server requests all stay as they are. The public fields and public methods keep their names. What changes in visible behaviour is limited to five things: a failed refresh no longer closes the screen, the delete button is hidden until the first answer, duplicate deletes are suppressed, the delete button is disabled while a delete request runs, and overlapping loads no longer both bind and toast.

For tests, I would pin down four cases. First, a failed first load, both an unsuccessful response and a network failure, still finishes the activity. Second, a failed load after a successful one leaves the activity open and keeps friendInfo equal to the earlier body. Third, calling loadFriendInfo twice before an answer enqueues only one request. Fourth, deleteFriend2 called twice sends one request, and after a failure or a non-zero error the button is enabled again and a new call sends a new request. A fifth check is that the delete button is GONE right after onCreate and becomes VISIBLE only when isFriend is true.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile of the user whose id comes in the "uid" extra: name, avatar, the id itself,
- * and a delete button only when that user is a friend. Profile data is reloaded in onResume, so it
- * appears on first start and refreshes whenever the screen returns, unless skipNextRefresh asks to
- * skip one reload. The chat button either goes back to the chat this screen was opened from or
- * posts an ActionEvent to open a chat with the user. Deleting asks for confirmation, calls the
- * backend and closes the screen once the server reports success.
+ * and a delete button only when that user is known to be a friend; until the first load answers
+ * the delete button stays hidden. Profile data is reloaded in onResume, so it appears on first
+ * start and refreshes whenever the screen returns, unless skipNextRefresh asks to skip one
+ * reload. Only one load runs at a time. A failed first load closes the screen, while a failed
+ * refresh keeps the profile that is already shown. The chat button either goes back to the chat
+ * this screen was opened from or posts an ActionEvent to open a chat with the user. Deleting asks
+ * for confirmation, calls the backend and closes the screen once the server reports success;
+ * while the request runs, the delete button is disabled and further confirmations are ignored.
  */
 package com.obbevel.mygold.chat;
 
@@ -37,7 +40,8 @@
 
 public class FriendInfoActivity extends BaseActivity {
     /**
-     * Null until the first load succeeds; the avatar preview checks it before use.
+     * Null until the first load succeeds; the avatar preview checks it before use. Only a
+     * successful load replaces it, so a failed refresh keeps the last profile that loaded.
      */
     public ChatsServiceBackend.GetFriendInfoRes friendInfo;
     public String userId;
@@ -49,12 +53,26 @@
      * Read from the "openFromChat" extra, defaulting to false.
      */
     public boolean openedFromChat;
+    /**
+     * The profile request in flight, or null once it has answered.
+     */
+    private Call<ChatsServiceBackend.GetFriendInfoRes> pendingLoad;
+    /**
+     * True while a delete request is in flight.
+     */
+    private boolean deleting;
 
     /**
      * The screen closes only when the server returns error 0; a non-zero error shows the server's
-     * message and keeps the screen open.
+     * message and keeps the screen open. Calls made while an earlier request is still running are
+     * ignored, and the delete button stays disabled until the answer comes; every outcome that
+     * keeps the screen open enables it again.
      */
     public final void deleteFriend2() {
+        if(deleting){
+            return;
+        }
+        setDeleting(true);
         ApiClient.getInstance()
                 .service(ChatsServiceBackend.class)
                 .deleteFriend(userId)
@@ -62,47 +80,66 @@
 
                     @Override
                     public void handleFailure(Call<ChatsServiceBackend.BaseRes> call, Throwable t) {
+                        setDeleting(false);
                         ToastUtils.showToast(FriendInfoActivity.this, "网络异常请稍后再试");
                     }
 
                     @Override
                     public void handleResponse(Call<ChatsServiceBackend.BaseRes> call, Response<ChatsServiceBackend.BaseRes> response) {
                         if(!response.isSuccessful() || response.body() == null){
+                            setDeleting(false);
                             ToastUtils.showToast(FriendInfoActivity.this, "网络异常请稍后再试");
                             return;
                         }
                         if(response.body().error != 0){
+                            setDeleting(false);
                             ToastUtils.showToast(FriendInfoActivity.this, response.body().message);
                             return;
                         }
+                        // The button stays disabled while the screen closes.
                         FriendInfoActivity.this.finish();
                     }
                 });
     }
 
+    /**
+     * Marks a delete request as running or finished and disables the delete button meanwhile.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        findViewById(R.id.delete).setEnabled(!value);
+    }
+
+    /**
+     * Starts nothing while an earlier load is still running; its answer is used instead.
+     */
     public final void loadFriendInfo() {
-        ApiClient.getInstance()
+        if(pendingLoad != null){
+            return;
+        }
+        Call<ChatsServiceBackend.GetFriendInfoRes> request = ApiClient.getInstance()
                 .service(ChatsServiceBackend.class)
-                .getFriendInfo(userId)
-                .enqueue(new ActivityCallback<ChatsServiceBackend.GetFriendInfoRes>(this){
+                .getFriendInfo(userId);
+        pendingLoad = request;
+        request.enqueue(new ActivityCallback<ChatsServiceBackend.GetFriendInfoRes>(this){
 
                     @Override
                     public void handleFailure(Call<ChatsServiceBackend.GetFriendInfoRes> call, Throwable t) {
-                        // Without profile data there is nothing to show, so a failed load closes
-                        // the screen.
-                        ToastUtils.showToast(FriendInfoActivity.this, "网络异常,请稍后再试");
-                        finish();
+                        pendingLoad = null;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void handleResponse(Call<ChatsServiceBackend.GetFriendInfoRes> call, Response<ChatsServiceBackend.GetFriendInfoRes> response) {
-                        // Assigned before the check, so a failed response leaves friendInfo null.
-                        friendInfo = response.body();
-                        if(!response.isSuccessful() || friendInfo == null){
-                            ToastUtils.showToast(FriendInfoActivity.this, "网络异常,请稍后再试");
-                            finish();
+                        pendingLoad = null;
+                        // Kept in a local first, so a failed refresh leaves the last loaded
+                        // profile in friendInfo.
+                        ChatsServiceBackend.GetFriendInfoRes info = response.body();
+                        if(!response.isSuccessful() || info == null){
+                            onLoadFailed();
                             return;
                         }
+                        friendInfo = info;
 
                         TextView nameTv = findViewById(R.id.name);
                         nameTv.setText(Strings.nullToEmpty(friendInfo.name));
@@ -125,6 +162,15 @@
 
                     }
                 });
+    }
+
+    private void onLoadFailed() {
+        ToastUtils.showToast(FriendInfoActivity.this, "网络异常,请稍后再试");
+        // Without profile data there is nothing to show, so a failed first load closes the
+        // screen. A failed refresh keeps the profile that is already shown.
+        if(friendInfo == null){
+            finish();
+        }
     }
 
     @Override
@@ -201,10 +247,18 @@
         });
 
 
+        // Hidden until a load reports the user as a friend, so no delete can be asked for a user
+        // whose friendship is not known yet.
+        findViewById(R.id.delete).setVisibility(View.GONE);
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the OK button leads to deleteFriend2; cancelling sends nothing.
+                // A request is already running; a second dialog would only send it again.
+                if(deleting){
+                    return;
+                }
+                // Only the OK button leads to deleteFriend2; cancelling sends nothing. While a
+                // request runs, deleteFriend2 ignores further confirmations.
                 dialogs.DialogHelper.showConfirm(FriendInfoActivity.this,
                         "删除联系人",
                         "删除后无法再收到对方的消息，同时将删除聊天记录",
@@ -238,7 +292,8 @@
         }
 
         // onResume also runs right after onCreate, so this is where the first load happens; later
-        // returns to the screen reload the data.
+        // returns to the screen reload the data unless the previous load has not answered yet.
+        // A failed reload keeps the profile already shown; only a failed first load closes.
         loadFriendInfo();
     }
 }
